Several database migrations are later attempts at an earlier one, such as NOTIFICATIONS_READ_V2, CONTACTS_VALUE_AND_TYPE_REDO and the DOCUMENTS_XRAY_DRAFT_AND_SURGERY series. Today only the spelling of the constant says so, and code that needs the link would have to pick names apart. We want to be able to ask a migration which earlier migrations it directly redoes, and which migration is the most recent attempt at the same work. A migration unrelated to any other should give a harmless answer. Names, order and schema mapping must stay as they are, since existing migration handling rests on them.

The enum is a flat list of steps. Some of them stand alone, but others are plainly second or later goes at something already in the list: NOTIFICATIONS_READ_V2, CONTACTS_VALUE_AND_TYPE_REDO, and DOCUMENTS_XRAY_DRAFT_AND_SURGERY from V2 through V5. The constants carry no data at all, so that relation lives only in a suffix. A reader can work it out; a program can do so only by cutting up the result of name().

Parsing names would be a poor basis for it. The suffixes are not uniform, since one step ends in REDO and others in a V number, and DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2 has no counterpart without the suffix. Its name joins two separate steps, DOCUMENTS_XRAY_DRAFT and SURGERY. No simple rule on strings gives that answer, so the relation has to be stated where the constants are declared.

I want each later step to name its direct predecessors as constructor arguments. NOTIFICATIONS_READ_V2 names NOTIFICATIONS_READ, the V2 document step names its two sources, and V3, V4 and V5 each name the one before. A varargs constructor lets every other constant stay written exactly as it is, with an empty list behind it. The alternative already at home in this enum is a switch on this, in the manner of getLegacy, but a switch sits far from the declarations and is easy to miss when a step is added. The note above V3 already records three constants that have no case there.

Pointing backwards rather than forwards is deliberate. Java rejects a simple-name reference from an enum constant's arguments to a constant declared further down, so a "redone by" argument would not compile. Backward references are legal, refer to constants that are already constructed, and make a cycle impossible. They also suit the way the list grows: a new step at the end names what it redoes, and nobody has to touch an old constant.

Two questions need answers. getRedoneMigrations returns the direct predecessors as an unmodifiable list, so a caller cannot alter state shared by the whole process. getLatestRevision starts from the constant itself and makes one pass over values(), moving on whenever a candidate directly redoes the step reached so far. One pass is enough because a redoing step always comes after what it redoes.

Take SURGERY. At present the only thing linking it to DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V5 is a word shared by the names, and needsSchemaMigration on V5 gives null, which says nothing about lineage. With the new lines, getLatestRevision on SURGERY moves to V2, then V3, V4 and V5, and returns V5. getRedoneMigrations on V5 gives a list holding only V4, while on V2 it gives DOCUMENTS_XRAY_DRAFT followed by SURGERY. For ADD_INDEX_TO_AMIBASES the list is empty and the latest revision is the constant itself, so no caller has to deal with null.

RECREATE_A7ITEMDTO_TABLE is the doubtful case. There is also a CREATE_TABLE_A7_ITEM_DTO, and one could call the later step a redo of it. I leave it unlinked, because its name describes rebuilding a table and not a new version of the same step, and a wrong link is worse than none. The links I do add are read from the names too, so they probably match what the steps do, but the migration code behind them should be checked for that. For the same reason the enum comment says the links are descriptive only: they are no promise that an earlier step can be skipped.

One limit belongs in the method comment. If two later steps ever named the same predecessor directly, the pass would follow the first of them and never reach the other branch. No pair of constants does that now, and a single line of revisions is what the naming suggests, so I prefer documenting this to returning a collection that would nearly always hold one element.

Compatibility is mostly a matter of what I leave alone. DatabaseMigrationController returns DatabaseMigrationType.values() as the full set of migrations, so neither the order nor the number of constants may change, and recorded state probably depends on the names as well. Constructor arguments affect none of name(), ordinal() or valueOf(). needsSchemaMigration keeps its body. The warning ahead of the semicolon gains a reminder to name the redone steps, since that is the spot where the next constant goes in.

A test should pin the whole chain from both DOCUMENTS_XRAY_DRAFT and SURGERY to V5, the two-element list on V2, and the NOTIFICATIONS_READ and CONTACTS_VALUE_AND_TYPE pairs. It should also check that an unlinked constant gives an empty list and itself, and that trying to add to a returned list throws UnsupportedOperationException. A loop over values() asserting that every redone step has a smaller ordinal than the step naming it would guard the assumption behind the single pass.

@@ -8,10 +8,17 @@
 
 import com.mirovan.android.library.core.interfaces.AbstractMigrationType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Constants are declared in sequence, and ordinal() and values() follow that sequence, so
  * inserting a constant anywhere but the end shifts the ordinal of every constant after it, and
  * renaming one changes what name() and valueOf() see.
+ *
+ * A constant that is a new attempt at earlier steps names those steps as its arguments. These
+ * links are descriptive only and do not mean that an earlier step can be skipped.
  */
 public enum DatabaseMigrationType implements AbstractMigrationType
 {
@@ -31,8 +38,8 @@
 	DOCUMENTS_XRAY_DRAFT,
 	SURGERY,
 	MIGRATE_MARKERS,
-	NOTIFICATIONS_READ_V2,
-	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2,
+	NOTIFICATIONS_READ_V2( NOTIFICATIONS_READ ),
+	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2( DOCUMENTS_XRAY_DRAFT, SURGERY ),
 	ADD_SELECTION_LIST_ORDERING,
 	ADD_SECTION_IMPORTANCE,
 	ADD_SOURCE_ID,
@@ -42,20 +49,32 @@
 	RECREATE_A7ITEMDTO_TABLE,
 	ADD_CHECKSUM_COLUMN,
 	ADD_INDEX_TO_AMIBASES,
-	CONTACTS_VALUE_AND_TYPE_REDO,
+	CONTACTS_VALUE_AND_TYPE_REDO( CONTACTS_VALUE_AND_TYPE ),
 	ADD_VALUE_TO_MARKERS,
 	/**
 	 * This constant and the V4 and V5 constants below have no case in getLegacy, so both mapping
 	 * methods give null for them.
 	 */
-	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V3,
-	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V4,
-	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V5,
+	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V3( DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V2 ),
+	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V4( DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V3 ),
+	DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V5( DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V4 ),
 
 
 	// WARNING: check before adding new Migration
+	// If it redoes earlier steps, pass the most recent of them as arguments
 
 	;
+
+	private final List<DatabaseMigrationType> redone;
+
+	/**
+	 * Takes the steps that this one directly redoes, none for a step that stands alone. Only
+	 * constants declared earlier can be named here.
+	 */
+	DatabaseMigrationType( DatabaseMigrationType... redone )
+	{
+		this.redone = Collections.unmodifiableList( Arrays.asList( redone ) );
+	}
 
     /**
      * Switches on this and returns the paired SchemaMigrationType for 29 of the 32 constants. Any
@@ -144,4 +163,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the earlier steps that this one directly redoes, as an unmodifiable list that is
+	 * empty for a step that stands alone.
+	 */
+	public List<DatabaseMigrationType> getRedoneMigrations()
+	{
+		return redone;
+	}
+
+	/**
+	 * Follows the redone links forward and gives the last attempt at this step, or this step
+	 * itself when no later one redoes it. For example, SURGERY yields
+	 * DOCUMENTS_XRAY_DRAFT_AND_SURGERY_V5. If several constants directly redo the same step, the
+	 * first of them is followed.
+	 */
+	public DatabaseMigrationType getLatestRevision()
+	{
+		DatabaseMigrationType latest = this;
+		// One pass is enough, a step is always declared after the steps it redoes.
+		for( DatabaseMigrationType candidate : values() )
+		{
+			if( candidate.redone.contains( latest ) )
+			{
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 }
